When saving or removing the access on an invite does not go through, the user learns too little. A failure that carries no message is shown as the word "null", and one with a message does not say which action it belongs to. Asking to save with no user, no selected level or no invite code, or to remove without an invite code, does nothing visible at all. Every such request should end in a shown error that names the action and, when known, the reason. The user's picks must stay, and successful saves and removals must behave as now.

The task has two ways of ending badly, and both serve the user poorly. When the repository answers with an error, done writes String.valueOf(error.getMessage()) into the state. An exception built without a message returns null there, and String.valueOf turns that into the four letters "null", which is then the error the user gets. When a message does exist, it stands alone, so "timeout" does not tell whether the save or the removal went wrong.

The other bad ending is silence. For kind 1, a missing account, an empty selection key or a null renderer.code() all lead to the same bare return, and the comment there says outright that the state stays as it was. For kind 2, the null check on the code sits in the branch condition, so without a code the whole branch is skipped. In each case the user asks for something and gets no sign that it was refused. An error from an earlier attempt even stays in the state, which can look like the answer to the new request.

I want one wording for all of these, so I build the text in a small helper, failure, that starts with the action according to kind and appends the reason if there is one. The error path in done and both refusals use it. It returns only a string, and the state is still written by the same ChartUiState.copy call with mask 49 that done uses for errors today. That mask keeps account, newUser and selection, so a user who forgot the level does not have to enter the new user again.

I considered sending the refusals through done with a made-up exception. That would save a line or two, but done is documented as handling the answer when it arrives, and an exception created only to carry a text blurs that. I also considered replacing only the null message with a fallback. That cures the odd word but leaves the silent returns, which are the more confusing half for someone tapping a button.

For a save the reasons are checked in the order the present condition uses: account, then key, then code. Keeping that order means key.isEmpty() is still reached only when there is an account, and just one reason is named when several things are missing. The absent code is a reason for both actions, so its text is a shared constant. A reason that is blank is treated like a missing one, because "Saving the access failed: " with nothing after it would be no better than today.

Take a save that fails with an exception whose getMessage() is null. Now the error becomes "null"; afterwards it is "Saving the access failed". With the message "timeout" the error goes from "timeout" to "Saving the access failed: timeout", and for a removal to "Removing the access failed: timeout". Take a save with an account and a code but an empty key: now nothing changes in the state, afterwards the error reads "Saving the access failed: no level is selected" and saveAccess is still not called.

One side effect deserves attention. A refusal writes saving as false, as the error path does. If another save is still running at that moment, the running mark goes away early, although the answer still arrives and done still writes its result. Overlapping requests can already clear the mark early, since done sets it to false whichever request it belongs to, so I accept this. The texts are fixed English; whether other screens take theirs from resources still has to be checked.

RosterActions launches this task with kinds 1 and 2 through the present constructor, and that stays valid. Tests should pin the error text for a null, a blank and a real message for both kinds, each of the three save refusals and the removal refusal, with no repository call made and newUser and selection kept. A successful save and a successful removal should be checked too, so that both still clear the error and store what they store now.

@@ -21,9 +21,12 @@
 /**
  * One of ChartRenderer's actions on its invite, by kind: 1 gives the access selected (the new user
  * picked, or the access the invite gives at the level picked) and stores it on the school's server;
- * 2 removes the access the invite gives. A failure is the error shown.
+ * 2 removes the access the invite gives. A failure, or a request that lacks something it needs, is
+ * shown as an error that names the action and, when known, the reason.
  */
 public final class ChartActionTask implements Function2 {
+    private static final String NO_CODE = "the invite has no code";
+
     public final ChartRenderer renderer;
     public final int kind;
 
@@ -45,8 +48,10 @@
                 account = new Account(null, ((NewUser) current.newUser).name, hi.h_2.a.b());
             }
             // Without an account, a selection key or an invite code, nothing is saved and the
-            // state stays as it was.
-            if (account == null || key.isEmpty() || renderer.code() == null) {
+            // error says what is missing. The user's picks stay as they were.
+            String missing = missingForSave(account, key);
+            if (missing != null) {
+                state.setValue(ChartUiState.copy(current, null, false, failure(missing), null, null, 49));
                 return Unit.INSTANCE;
             }
             Account given = account;
@@ -57,7 +62,11 @@
                 done(outcome.error, new Loaded<>(given, null), key);
                 return Unit.INSTANCE;
             });
-        } else if (kind == 2 && renderer.code() != null) {
+        } else if (kind == 2) {
+            if (renderer.code() == null) {
+                state.setValue(ChartUiState.copy(current, null, false, failure(NO_CODE), null, null, 49));
+                return Unit.INSTANCE;
+            }
             state.setValue(ChartUiState.copy(current, null, true, null, null, null, 49));
             renderer.invites.removeAccess(renderer.code(), outcome -> {
                 done(outcome.error, new Loaded<>(null, null), null);
@@ -67,9 +76,29 @@
         return Unit.INSTANCE;
     }
 
+    /** The first thing a save lacks, worded as the reason in the error, or null if it can start. */
+    private String missingForSave(Account account, String key) {
+        if (account == null) {
+            return "no user is chosen";
+        }
+        if (key.isEmpty()) {
+            return "no level is selected";
+        }
+        return renderer.code() == null ? NO_CODE : null;
+    }
+
+    /** The error shown when this action does not go through; a null or blank reason is left out. */
+    private String failure(String reason) {
+        String action = kind == 1 ? "Saving the access failed" : "Removing the access failed";
+        if (reason == null || reason.trim().isEmpty()) {
+            return action;
+        }
+        return action + ": " + reason;
+    }
+
     /**
      * Reads the state again when the answer arrives, so changes made in the meantime are kept. An
-     * error keeps the rest and shows its message; success (mask 0) stores the account, clears
+     * error keeps the rest and is shown by failure; success (mask 0) stores the account, clears
      * newUser and the error, and sets selection to the key after a save or to null after a
      * removal.
      */
@@ -77,7 +106,7 @@
         MutableStateFlow state = renderer.editState;
         ChartUiState current = (ChartUiState) state.getValue();
         if (error != null) {
-            state.setValue(ChartUiState.copy(current, null, false, String.valueOf(error.getMessage()), null, null, 49));
+            state.setValue(ChartUiState.copy(current, null, false, failure(error.getMessage()), null, null, 49));
         } else {
             state.setValue(ChartUiState.copy(current, account, false, null, null, selection, 0));
         }
